Some VOD titles silently fail to play even though the player has what it needs. When the first stored entry has a password but the title comes without a stream id, nothing happens, even if a portal command was passed along. Such titles should play through the portal's create_link request instead. Titles that can use the direct URL must keep doing so, and entries without a password must still go to the portal. When the session has no portal address, the portal must not be tried at all: nothing should play, and any running player should be left alone.

The choice between the two ways of playing a VOD rests on the stored entry alone. After the list is read into vod.accounts, the outer condition asks whether the first entry exists and has a non-empty password. Only inside that branch does the code ask whether streamId is non-null. If it is null, the inner block is skipped and the method is done, because the else-if that looks at cmd belongs to the outer condition and is no longer reachable. A usable cmd is thrown away without a sign to the user.

The cause is that one requirement of the direct route is checked too late. A direct URL needs both a login and a stream id, so both belong in the decision that picks the route. Once they sit together, falling through to the portal follows by itself. I put that decision in a private helper that returns the finished URL, or null when the direct route is not possible. The main method then reads as a plain order of preference: direct URL, then portal, then nothing.

The smallest alternative is to add the streamId check to the outer condition and leave the rest. That repairs the main case, but the condition then carries three tests plus repeated lookups of vod.accounts[0], and the rule stays buried in it. Another idea is to search the list for any entry with a password. I reject that: a stream id probably only means something to the account it was listed under, and the existing comment deliberately speaks of the first entry. The helper therefore looks at the first entry only.

Opening the portal route to more titles brings one new risk. Until now, an entry with a password never reached the portal branch, whatever IptvSession held. That branch takes apiUrl straight from IptvSession.baseUrl with no check, and a user who only has a password login probably has no portal address there. Building a request from an empty address would probably throw, which is worse than today's silence. So the portal route also requires a non-empty address. This covers entries without a password too: with no address they now end quietly, and I state that in the method's documentation because a caller could notice it.

Take a first entry with password "abc", streamId null and cmd "ffmpeg 123", with a portal address in the session. Under the present code the outer condition is true, the inner one false, and nothing plays. Under the new code the helper returns null, cmd is non-null, the address is present, and the create_link branch runs. With the same entry and streamId "42", both versions call XtreamClient.streamUrl with the same six values and hand the result to initializePlayer, and cmd is ignored.

There is a small shift in order within the direct route. Today the player view is detached before the URL is built; afterwards the URL exists first, and then the view is detached, the old player released and the new one initialized. That follows from using the URL as the decision, and streamUrl probably only assembles a string, so I expect no visible effect. It also means a running player is never touched unless there is something to replace it with on this route.

I keep an empty stream id as it is: only null counts as missing, so "" still produces a direct URL. Treating it as absent may be sensible, but it would change what happens for a value that is accepted now, and that needs a look at where the ids come from. The signature of invoke stays the same, so callers need no change.

Tests should pin the route for each combination: password with stream id goes direct even when cmd is set; password without stream id goes to the portal; an empty list or an empty password goes to the portal when cmd is set. Two more cases should assert that nothing starts and exoPlayer is not released: no cmd and no direct URL, and a cmd with an empty baseUrl.

@@ -21,6 +21,13 @@
  */
 object VodLinkCoroutine {
 
+    /**
+     * Plays the VOD by the first route that has everything it needs:
+     * - the direct URL, when the first stored entry has a non-empty password and [streamId] is given;
+     * - the portal's create_link request, when [cmd] is given and the session has a portal address.
+     *
+     * When neither is possible, nothing plays and a running player is left as it is.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     @JvmStatic
     suspend fun invoke(
@@ -31,17 +38,12 @@
         cmd: String?,
     ) {
         vod.accounts = UserInfoReader(vod).read()
-        // A first entry with a non-empty password selects the direct URL; otherwise a non-null cmd
-        // goes through create_link. With neither, nothing plays.
-        if (vod.accounts.isNotEmpty() && vod.accounts[0].password.length > 0) {
-            if (streamId != null) {
-                vod.playerView.setPlayer(null)
-                val finalUrl =
-                    XtreamClient.streamUrl(vod.accounts[0].url, streamType, vod.accounts[0].username, vod.accounts[0].password, streamId, extension)
-                vod.exoPlayer?.release()
-                vod.initializePlayer(finalUrl)
-            }
-        } else if (cmd != null) {
+        val directUrl = buildDirectUrl(vod, streamId, streamType, extension)
+        if (directUrl != null) {
+            vod.playerView.setPlayer(null)
+            vod.exoPlayer?.release()
+            vod.initializePlayer(directUrl)
+        } else if (cmd != null && hasPortal()) {
             val apiUrl = IptvSession.baseUrl
             val macAddress = IptvSession.macAddress
             val onLinkCreated = { body: String -> vod.runOnUiThread(DispatchTask(body, vod, 6)) }
@@ -65,4 +67,22 @@
             GlobalScope.launch(Dispatchers.IO, block = FetchResponseBodyCoroutine(client, request, onLinkCreated, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /** Builds the stream URL from the first stored entry, or returns null when the direct route is not possible. */
+    private fun buildDirectUrl(
+        vod: VideoPlayerActivityVod,
+        streamId: String?,
+        streamType: String,
+        extension: String,
+    ): String? {
+        val account = vod.accounts.firstOrNull() ?: return null
+        // Only the first entry counts; both its password and the stream id are part of the URL.
+        if (account.password.isEmpty() || streamId == null) {
+            return null
+        }
+        return XtreamClient.streamUrl(account.url, streamType, account.username, account.password, streamId, extension)
+    }
+
+    /** A create_link request can only be sent when the session holds a portal address. */
+    private fun hasPortal(): Boolean = !IptvSession.baseUrl.isNullOrEmpty()
 }
